The 24-hour day strip shows what was tracked and where the 6, 12 and 18 o'clock guides fall. It gives no sign of where the current moment sits, so on today's strip you cannot tell at a glance how much of the day has passed. You also cannot tell whether a running entry reaches up to now. The strip already receives the current time, so screens that show today should be able to ask for a now indicator on top of the segments. Existing callers and the other two chart modes must look exactly as they do today.

Kind 2 of this drawer paints a horizontal 24-hour strip. The constructor for it takes a TimesColors, a double called now, two entry lists, a WorkspaceState and a Calendar, and stores them in the shared Object slots. The branch in invoke reads them back from there. When the branch finishes, the canvas holds the track, the hour guides and the two layers of segments, and nothing else. The value of now reaches that branch as a local copied from the field at the top of invoke, and the Calendar lands in palette. So everything needed to place a marker at the current time of day is already there. It just isn't used for that.

I don't want the marker on every strip. The x position comes from the hour and minute of now alone. If a caller uses this strip to show a past day, a line at today's clock time would sit over that day's data and mean nothing there. The drawer has no way of knowing which day the entries belong to, so it cannot decide this by itself. The choice has to come from whoever builds the strip, and the default has to be off, so that every existing call looks the same as before.

That points to an option passed at construction. The constructors already keep their arguments in final fields, and invoke copies each field into a local before switching on kind. I'll add a final boolean field, showNowMarker, next to the other fields. I'll also add a second kind-2 constructor with the same argument order as the current one plus a trailing boolean. The existing six-argument constructor becomes a one-line delegation that passes false. Any code that calls it today still compiles, still resolves to that signature, and still gets a strip without a marker.

I thought about reusing one of the six Object slots instead. kind 2 leaves none free: source, mapper, palette, selected and highlighted all carry something, and now is a double. Boxing a Boolean into one of them would also add one more case to the cast agreement the field comment already warns about. A separate, typed field avoids that. It is only meaningful for kind 2, so the kind-0 and kind-1 constructors set it to false explicitly. Java needs that anyway for a final field, and it documents that those modes never draw the marker.

I also considered a new kind value for "strip with marker". That would copy the whole default branch, or force invoke to treat two kinds as one in the switch. Both are worse than one boolean read inside the branch that already exists.

In invoke I'll copy the field into a local alongside the others, the way kind, palette and the rest are copied. In the default branch, the marker goes after the foreground loop and before return unit. Order matters here: anything drawn earlier would be covered by the segments. Drawing last puts the line over both the 22px background bars and the 12px foreground bars, and that is the point of the feature.

The marker's x is computed as (hourOf(now) * 60 + minuteOf(now)) / 1440 times width. For now at 09:30 on a 480px strip, that is 570 / 1440 * 480 = 190px. At 00:00 it is 0px, and at 23:59 it is 1439 / 1440 * 480, about 479.7px. Seconds are ignored, so the marker moves in one-minute steps. For a strip a few hundred pixels wide, one minute is well under a pixel.

The result is passed through RangesKt.coerceIn with bounds 0 and width. I clamp to those bounds and not to half a stroke width inside each edge on purpose. coerceIn throws when the lower bound is above the upper one, and a canvas narrower than the stroke would trip it. With 0 and width the bounds can only be equal, never inverted, as long as the size is not negative.

The line itself uses the same DrawScope.l0 call shape as the hour guides: start and end points packed as two floats in a long, a stroke width, null, 0.0f and the 496 mask. It runs from y = 0 to the canvas height, which is read from the low 32 bits of the packed size. Its stroke is toPx(2), thicker than the 0.65 guides, so the two cannot be mistaken for each other. It uses timesColors.ink, the colour kind 1 already uses for its selected-day marker, so "this is the point of interest" keeps one visual language across both charts.

The dot on top is drawn with DrawScope.M as a rounded rectangle. Its side is twice the radius, and its corner radius equals the radius on both axes, which gives a circle. This is the same rounded-rect call the file uses for bars, so I don't need a circle primitive it has not touched yet. The dot's top-left is (nowX - dotRadius, 0), so it sits centred on the line at the top edge. At the extreme ends of the day, half the dot falls outside the canvas. I accept that; the line itself stays inside because of the clamp.

Apart from the field and the constructors, the class header comment needs a phrase saying kind 2 can optionally mark the current time. The kind-2 constructor comment should say that the plain form draws no marker. The new constructor needs a comment explaining when to pass true. The remark that the six slots carry different types per kind stays accurate, because the new field is not one of those slots.

A test should cover several things. A drawer built through the six-argument constructor issues exactly the same draw calls as today, with no extra line or rect after the foreground segments. The seven-argument constructor with false behaves the same way. With true, one extra line and one extra rounded rect appear after every segment call, and the line's x matches the minutes-of-day formula for a fixed now, such as 190px for 09:30 at 480px width. A zero-width canvas must not throw. Kinds 0 and 1 must behave exactly as before, since the only change on their path is an unread local and a field set to false.

@@ -5,7 +5,7 @@
  * casts back to the types that branch needs. Kind 0 takes an Integer offset and reports a
  * ReferenceDate through a callback. Kind 1 takes a DrawScope and draws one stacked bar per group
  * with day labels. Kind 2 takes a DrawScope and draws a 24-hour strip with a background and a
- * foreground layer of segments.
+ * foreground layer of segments, and, when asked to, a marker at the time of day of now on top.
  */
 package app.ui2;
 
@@ -45,6 +45,11 @@
     public final double now;
     public final Object selected;
     public final Object highlighted;
+    /**
+     * Kind 2 only: when true, the strip also marks the time of day of now with a vertical line
+     * and a dot, drawn above both segment layers. Kinds 0 and 1 always leave it false.
+     */
+    public final boolean showNowMarker;
 
     /**
      * Kind 0 arguments: the start point, a callback that receives the chosen ReferenceDate, the
@@ -58,14 +63,24 @@
         this.now = now;
         this.selected = selected;
         this.highlighted = highlighted;
+        this.showNowMarker = false;
     }
 
     /**
      * Kind 2: the argument order differs from the field layout, so the Calendar lands in palette
      * and the two entry lists land in mapper (background layer) and highlighted (foreground
-     * layer).
+     * layer). The strip is drawn without a now marker.
      */
     public DayTimelineDrawer(TimesColors source, double now, ArrayList mapper, WorkspaceState selected, ArrayList highlighted, Calendar palette) {
+        this(source, now, mapper, selected, highlighted, palette, false);
+    }
+
+    /**
+     * Kind 2 with the same argument order as above plus showNowMarker. Pass true only when the
+     * strip shows the day that contains now: the marker is placed from the hour and minute of now
+     * alone, so on any other day it would point at a time unrelated to that day's entries.
+     */
+    public DayTimelineDrawer(TimesColors source, double now, ArrayList mapper, WorkspaceState selected, ArrayList highlighted, Calendar palette, boolean showNowMarker) {
         this.kind = 2;
         this.source = source;
         this.now = now;
@@ -73,6 +88,7 @@
         this.selected = selected;
         this.highlighted = highlighted;
         this.palette = palette;
+        this.showNowMarker = showNowMarker;
     }
 
     /**
@@ -87,6 +103,7 @@
         this.mapper = mapper;
         this.selected = selected;
         this.highlighted = highlighted;
+        this.showNowMarker = false;
     }
 
     @Override // g4.Function1
@@ -94,6 +111,7 @@
         // Fields are copied to locals once and reinterpreted by the chosen branch; every branch
         // returns Unit.
         int kind = this.kind;
+        boolean showNowMarker = this.showNowMarker;
         Object palette = this.palette;
         Object highlighted = this.highlighted;
         Object selected = this.selected;
@@ -270,6 +288,25 @@
                     float scaledHeight = canvasScope.toPx(barHeight);
                     ReviewChartsKt.drawRingSegment(canvasScope, topLeft, (((long) Float.floatToRawIntBits(segmentWidth)) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L), canvasScope.toPx(3), reviewSegment.active, reviewSegment.dimmed, ReviewChartsKt.resolvePageColor(timerViewModel, timesColors, reviewSegment.label), null);
                 }
+                // The now marker is drawn last so that it lies over both layers. Its x is the
+                // minutes of the day of now over 1440, clamped to the canvas; for example, 09:30
+                // on a 480px strip gives 570 / 1440 * 480 = 190px. Clamping to [0, width] rather
+                // than half a stroke inside keeps the bounds valid even on a zero-width canvas.
+                if (showNowMarker) {
+                    int nowMinutes = (dayCalendar.hourOf(now) * 60) + dayCalendar.minuteOf(now);
+                    float nowX = RangesKt.coerceIn((nowMinutes / 1440.0f) * width, 0.0f, width);
+                    float nowHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
+                    long ink = timesColors.ink;
+                    // A 2px line in ink spans the full height, thicker than the hour guides so the
+                    // two are not confused.
+                    DrawScope.l0(canvasScope, ink, (((long) Float.floatToRawIntBits(nowX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(nowX)) << 32) | (Float.floatToRawIntBits(nowHeight) & 4294967295L), canvasScope.toPx(2), null, 0.0f, 496);
+                    // A dot of radius 3 sits centred on the line at the top edge, drawn as a
+                    // rounded rect whose corner radius is half its side so that it comes out
+                    // round. At the very start or end of the day half of it falls off the canvas.
+                    float dotRadius = canvasScope.toPx(3);
+                    float dotSize = dotRadius * 2;
+                    DrawScope.M(canvasScope, ink, (((long) Float.floatToRawIntBits(nowX - dotRadius)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(dotSize)) << 32) | (Float.floatToRawIntBits(dotSize) & 4294967295L), (((long) Float.floatToRawIntBits(dotRadius)) << 32) | (Float.floatToRawIntBits(dotRadius) & 4294967295L), null, 0.0f, 240);
+                }
                 return unit;
             }
         }
